A forecast import row that fails a cell check (an empty required column, or a date column that is not a number) gets an error, but it is still treated as good data. It is matched against existing data, counted as a new row when nothing matches, and added to the import data with the bad quantity turned into zero. It also takes the first slot in the in-file duplicate check. A later, correct row with the same key is then reported as a duplicate of a row that was itself rejected. Rows with cell errors should only be reported, never imported, counted or used as the first occurrence.

Today `parsedRowData` builds an entity from each parsed row. It calls `checkCell` for every column, and `checkCell` writes an error through `fillErrorMsg` in two cases. The first is a required column that is blank. The second is a date column whose text fails `checkBigdecimalFormat`. In both cases it returns null, and the loop goes on. After the loop the row is looked up in `getDbData()` and passed to `addData`. `addData` registers it in `getMatchDatas()`, calls `countNewRow()` if it is new, and appends it to `getDatas()`. No step after `checkCell` knows whether the row had an error, so an invalid row is handled exactly like a valid one.

That causes three problems. The new-row count includes rows the user has already been told are wrong. The import data holds an entity whose wrong quantity was silently replaced by zero, or whose required field is missing. The worst problem is the duplicate check. `putIfAbsent` keeps the first entity it sees, so an invalid row claims the key. If the user repeats that key correctly later in the file, the correct row gets a duplicate error pointing at the broken row, and it is dropped.

Here is an example. Row 4 has "abc" in a date column, and row 6 has the same fixed fields with proper numbers. The entity's equality probably rests on the fixed fields rather than the quantities. Under the present lines, row 4 gets the "不是数值" error but is still counted and added with a zero. Row 6 then finds row 4 in `getMatchDatas()` and gets a duplicate error with the text "5", which is row 4's number plus one. Row 6 is not added. Under the new behaviour, row 4 gets only its cell error and stays out of the match map. Row 6 becomes the first occurrence and is counted and added normally.

The fix needs a row-level flag that records whether any cell failed. `checkCell` currently mixes two jobs: it normalises the text (blank becomes null, otherwise trimmed) and it validates it. Its null return cannot serve as the signal, because a blank optional cell also returns null. I split it in two. A small `cellValue` helper returns the normalised text. `checkCell` takes that value and returns a boolean that is false exactly when it has logged an error. In the loop, a false result clears `valid` and sets the value to null. Before, both error cases ended with null anyway: a missing required value was null already, and a non-numeric one was returned as null. So the values that `setFixValue`, `setRemark` and the dynamic-data list receive are the same as before.

I keep checking every cell after the first failure instead of stopping early. That way the user still sees every problem in the row at once, just as today. Stopping at the first error would hide later errors and force several rounds of correction. Zero-filling the date columns also stays, though it matters less now that invalid rows are never imported.

After the loop, an invalid row returns before the `getDbData()` lookup. It therefore never reaches `addData`. It is not counted, not put in `getMatchDatas()`, and not added to `getDatas()`. I considered passing the flag into `addData` and deciding there. But the database match is pointless for a rejected row, and returning early keeps `addData` about duplicates only. Its existing comment still holds: the first occurrence is kept, a duplicate is reported with the first row's number plus one, and the duplicate is neither counted nor added. I add a sentence there saying that only rows without cell errors arrive, because the duplicate logic now relies on that.

`setFixValue` still runs for invalid rows, so the subclasses still call `addNumber` for material, organisation and similar numbers from those rows. A few extra numbers may be collected for base-data lookup. That is harmless, and leaving it alone keeps the subclass contract untouched. The two subclasses only implement `newData` and `setFixValue` and call `addNumber`. None of these signatures change, and `checkCell` is private, so its new parameter list affects nobody else.

The error texts, their resource keys, the error type argument passed to `fillErrorMsg` and the order of the messages all stay exactly as they are. The branch that was an `else if` becomes a second independent `if`. The first branch now returns, so the conditions are still mutually exclusive and the message order is the same. The caption is still read before either check.

One edge case is a row whose only fault is a blank required column while an earlier valid row has the same key. That row is now reported only for its blank cell, not also as a duplicate. Reporting the cell error alone is the more useful message. A valid row that duplicates an earlier valid row is reported exactly as before.

A test should cover three things. First, a row with a non-numeric date cell followed by a correct row with equal fixed fields: the first gets only a cell error, the second is added and counted. Second, a row with a blank required column should not appear in `getDatas()` and should not raise the new-row count. Third, two identical valid rows should still produce the duplicate error with the first row's number plus one. Each of these pins down one of the behaviours described above.

@@ -37,17 +37,24 @@
 	protected abstract void setFixValue(T data, String fieldKey, String value);
 
 	/**
-	 * 一行：固定列、日期列的数量，与已有分录对应时带上分录id
+	 * 一行：固定列、日期列的数量，与已有分录对应时带上分录id；有单元格错误的行不加入导入数据
 	 */
 	@Override
 	public void parsedRowData(ParsedRow parsedRow) {
 		T data = newData();
 		data.setRow(parsedRow.getRowNum());
+		// Every cell is checked, even after an error, so that all problems of the row are reported
+		// at once.
+		boolean valid = true;
 		// Column i of the report columns corresponds to cell i of the parsed row, and every column
 		// is expected to be a ReportColumn.
 		for (int i = 0; i < getCloumns().size(); i++) {
 			ReportColumn column = (ReportColumn) getCloumns().get(i);
-			String value = checkCell(parsedRow, i, column);
+			String value = cellValue(parsedRow, i);
+			if (!checkCell(parsedRow, i, column, value)) {
+				valid = false;
+				value = null;
+			}
 			if (i > getFixCloumnsEndIndex()) {
 				// A blank date cell, or one rejected as non-numeric, becomes zero, so every date
 				// column still adds one value and positions stay aligned.
@@ -58,6 +65,11 @@
 				setFixValue(data, column.getFieldKey(), value);
 			}
 		}
+		// A row with a cell error is already reported. It is neither matched, counted nor added, so
+		// it cannot take the place of a later equal row in the duplicate check.
+		if (!valid) {
+			return;
+		}
 		// The lookup uses the entity's equality; a match supplies the existing id and marks the
 		// row as an update, otherwise the id is null and the row counts as new.
 		T dbData = getDbData().get(data);
@@ -66,23 +78,29 @@
 	}
 
 	/**
-	 * 单元格的文本，空白为null；必录列为空、日期列不是数值时记录错误
+	 * 单元格的文本，空白为null
 	 */
-	private String checkCell(ParsedRow parsedRow, int index, ReportColumn column) {
+	private String cellValue(ParsedRow parsedRow, int index) {
 		String value = parsedRow.getData().get(index);
-		value = StringUtils.isBlank(value) ? null : value.trim();
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * 必录列为空、日期列不是数值时记录错误并返回false
+	 */
+	private boolean checkCell(ParsedRow parsedRow, int index, ReportColumn column, String value) {
 		String caption = column.getCaption().getLocaleValue();
-		// A missing required value logs an error but still returns null, so the row continues to
-		// be parsed.
 		if (value == null && getMustInputColumns().contains(column.getFieldKey())) {
 			fillErrorMsg(parsedRow.getRowNum(), 1, String.format(ResManager.loadKDString("“%s”不能为空。",
 					"ForecastRowSheetHandle_0", "mmc-mrp-report", new Object[0]), caption));
-		} else if (value != null && index > getFixCloumnsEndIndex() && !checkBigdecimalFormat(value)) {
+			return false;
+		}
+		if (value != null && index > getFixCloumnsEndIndex() && !checkBigdecimalFormat(value)) {
 			fillErrorMsg(parsedRow.getRowNum(), 1, String.format(ResManager.loadKDString("“%s”不是数值。",
 					"ForecastRowSheetHandle_1", "mmc-mrp-report", new Object[0]), caption));
-			return null;
+			return false;
 		}
-		return value;
+		return true;
 	}
 
 	/**
@@ -99,6 +117,7 @@
 	 * 与文件内前面的行重复时记录错误，否则加入导入数据；新增行计数
 	 */
 	private void addData(T data, boolean isNew) {
+		// Only rows without cell errors get here, so the first occurrence is always a valid row.
 		// putIfAbsent keeps the first occurrence. The error text is the first row's number plus
 		// one, so a first row numbered 4 is reported as 5; the duplicate is neither counted nor
 		// added.
